The whole-number question field can save an answer the user no longer sees. Type 4 and then go on to 4.5, and the question keeps the answer 4 with no sign that anything is wrong. The same happens when a number grows too large. Text that is not a whole number should leave the question unanswered, notify the adapter just as a cleared field does, and appear in red until it is corrected. Also, merely showing a question must never replace its answers or publish an event; only the user's typing should.

The text watcher on the input treats three situations in two ways. Blank text empties `selectedAnswers` and publishes a `ModelAction`. A whole number replaces `selectedAnswers` with one new answer and publishes as well. Anything else falls through: `toIntOrNull()` returns null, the `let` block is skipped, and neither the model nor the view holder hears about the change.

The third case is the problem, because the watcher runs on every keystroke. By the time the text stops being a whole number, an earlier prefix of it has usually been accepted. If I type "4", the model gets one answer with "4" in both text fields. If I continue to "4." and "4.5", both parses return null, so the input shows "4.5" while the question still holds 4. The user gets no hint that the two disagree.

Large numbers fail in a worse way. "300000000" fits in an Int and becomes the answer. One more zero gives "3000000000", which is above 2147483647, so `toIntOrNull()` returns null and nothing happens. The saved answer is then a tenth of what is on screen, and it looks entirely plausible to whoever reads it later.

The rule I want is that the answers always follow the text in the input. With a number there is one answer, and without a number there is none. So I parse once into `value`, set `selectedAnswers` to an empty list when `value` is null and to the single new answer otherwise, and publish once after that. Blank text and a number give the same answers and the same event as today. For "4.5" the list becomes empty and a `ModelAction` with 0 as its second argument goes out, and the same applies to "3000000000".

Emptying the answers silently would swap one surprise for another, since the user would see text in the field and a question that counts as unanswered. The field therefore has to show that its text is not accepted. `setError` on the input is the obvious candidate, but it needs a message, and a user-facing message belongs in translated string resources rather than in this class. Red text needs no wording, so I choose that. The limitation is that colour alone does not explain the reason, and a proper message can still be added later.

I also consider an input filter that refuses the offending characters, and I reject it. A lone "-" has to be allowed on the way to "-5", so text that does not parse would still occur and would still need handling. A filter would also apply to `setText`, and could hide a stored value that is not a whole number instead of displaying it.

Putting the colour back takes some care, because the layout may define its own text colours. I read `textColors` from the input into a lazy property and have `markInput` touch that property before it sets any colour. If the lazy value were first read after the text had turned red, red would be remembered as the regular colour. Keeping the whole `ColorStateList`, rather than one colour, also preserves the variants for states such as disabled. Changing the text colour does not fire the text watcher, so there is no loop.

Binding is the other half of the work. Assigning `model` calls `setText(item.value)`, which fires the watcher, and while `actionsEnabled` is true the watcher acts as if the user had typed. A question with the value "42" gets a replacement answer with two fresh ids and a new timestamp just for being shown. Under the new rule this would become more serious: a stored value such as "4.5" would lose its answers on display, whereas today it is left alone. So binding has to stop touching the answers before unparseable text can safely clear them.

`actionsEnabled` already expresses exactly this, so I reuse it instead of introducing a second flag. The `model` callback remembers the current value, sets it to false around `setText`, and then restores what it found. Restoring the remembered value matters because the caller may already have blocked actions; setting it to true unconditionally would end that block early. The adapter item built around this view probably blocks actions while binding, and that keeps working. The view's name, its constructor and its overridden members do not change, so the adapter item and the generated binding that casts to this class still compile.

The colour must be updated even while actions are blocked, so the parsing and `markInput` move ahead of the `actionsEnabled` check. Views in a list are recycled. If one question leaves the input red and the view is then bound to a question with the value "42" or no value, `setText` fires the watcher, which puts the regular colours back without publishing. A stored "4.5" shows in red from the start, and its answers stay as they are until the user types. While someone types "-5", the field is briefly red and unanswered at "-", which is accurate at that moment.

Tests should pin down the sequence "4", "4.", "4.5", expecting an empty list, an event for each step and red text, and then a correction to "45", expecting one answer "45" and the regular colours. Another should go from "300000000" to "3000000000" and expect no answer. A binding test should assign a model with actions enabled and expect the same answers, no event and `actionsEnabled` still true, and then repeat it with actions disabled beforehand and expect false. What still has to be checked is whether the screen rebinds the question on each `ModelAction`, since that could overwrite half-typed text when the answers become empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a numeric question as a title, a text input and a score widget, and turns what the user
- * types into the question's selected answers. Assigning model fills all three parts, and a text
- * watcher added after inflation reads the trimmed input on each change. A whole number becomes a
- * single new answer and blank text clears the answers; both cases publish a ModelAction through
- * the view holder. The watcher does nothing while actionsEnabled is false, which
- * withBlockedActions holds for the length of a block.
+ * types into the question's selected answers. Assigning model fills all three parts and leaves the
+ * answers alone. A text watcher added after inflation reads the trimmed input on each change. A
+ * whole number becomes a single new answer; blank text and text that is not a whole number clear
+ * the answers. Each case publishes a ModelAction through the view holder. Text that is not a whole
+ * number is also drawn in red. While actionsEnabled is false, which withBlockedActions holds for
+ * the length of a block, the watcher only updates that colour.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,17 +43,27 @@
     ) { this }
 
     /**
-     * Starts true, so edits publish until withBlockedActions or a caller sets it false.
+     * Starts true, so edits publish until withBlockedActions or a caller sets it false. Assigning
+     * model also holds it false while the input is being filled.
      */
     override var actionsEnabled: Boolean = true
+
+    /**
+     * The input's text colours from the layout, read before the first change of colour so that
+     * they can be put back.
+     */
+    private val regularTextColors: ColorStateList by lazy { boundView.input.textColors }
 
     override var viewHolder: MultiTypeViewHolder? = null
 
     override var model: TelranexRetailTaskQuestion by later { item ->
         boundView.title.text = item.text
-        // Setting the input's text fires the watcher as well, which publishes unless actions are
-        // blocked at that moment.
+        // Setting the input's text fires the watcher as well. Actions are held off meanwhile, so
+        // showing a question may colour its text but never touches its answers.
+        val wasEnabled = actionsEnabled
+        actionsEnabled = false
         boundView.input.setText(item.value)
+        actionsEnabled = wasEnabled
         // The score widget is given the question's maxScore and its current score.
         boundView.points.model = TelranexSfaScore.Score(item.maxScore, item.score)
     }
@@ -63,22 +76,21 @@
 
         boundView.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                val text = boundView.input.trimmedOrNull()
+                val value = text?.toIntOrNull()
+                // Runs with actions blocked too, so a recycled view drops the colour left by the
+                // question it showed before.
+                markInput(text == null || value != null)
                 if (actionsEnabled) {
-                    val text = boundView.input.trimmedOrNull()
-                    // Blank text empties selectedAnswers and publishes, so a cleared field saves
-                    // no answer.
-                    if (text == null) {
-                        model.selectedAnswers = listOf()
-                        viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
-                    }
-                    // "4.5", "abc" or digits beyond the Int range publish nothing and leave
-                    // selectedAnswers unchanged.
-                    text?.toIntOrNull()?.let { number ->
-                        val value = number.toInt()
+                    // Blank text, "4.5", "abc" and digits beyond the Int range leave no answer, so
+                    // a number typed earlier is not saved in place of what the input shows.
+                    model.selectedAnswers = if (value == null) {
+                        listOf()
+                    } else {
                         // For input " 42 ", the trimmed "42" parses to 42 and yields one answer
                         // with two fresh ids, the current timestamp, true and "42" in both text
                         // fields; earlier answers are replaced.
-                        model.selectedAnswers = listOf(
+                        listOf(
                             TelranexRetailTaskQuestionAnswer(
                                 TelranexId.uuid(),
                                 TelranexId.uuid(),
@@ -88,10 +100,10 @@
                                 value.toString()
                             )
                         )
-                        // Same event as the blank case, with 0 as its second argument; nothing is
-                        // sent while viewHolder is null.
-                        viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
                     }
+                    // The same event for every change, with 0 as its second argument; nothing is
+                    // sent while viewHolder is null.
+                    viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
                 }
             }
 
@@ -104,4 +116,13 @@
             }
         })
     }
+
+    /**
+     * Draws the input in the layout's own colours when its text is acceptable and in red otherwise.
+     */
+    private fun markInput(isValid: Boolean) {
+        // Read first, so that red is never taken for the regular colour.
+        val regular = regularTextColors
+        boundView.input.setTextColor(if (isValid) regular else ColorStateList.valueOf(Color.RED))
+    }
 }
